LinearFit gives the intercept and slope with their own sigmas, but not how the two are correlated. A caller who wants the fitted line at some x, with an honest error bar, has to build intercept + slope*x by hand. Any error it then builds from the two sigmas alone is wrong, because the intercept and slope errors are strongly correlated unless x is centred near zero. The fit should also expose the intercept–slope covariance and offer the fitted value and its uncertainty at any x. This should work in all three fitting constructors, including the rejection fit.

All three fitting constructors build the same 2x2 weighted normal matrix, with lambda11 as the sum of weights, lambda12 as the weighted sum of x and lambda22 as the weighted sum of x squared. They solve it through det = lambda11*lambda22 - lambda12*lambda12. The parameter errors come from the diagonal of the inverse. sigSlope is sqrt(|lambda11/det|) and sigInt0 is sqrt(|lambda22/det|). The off-diagonal element of that same inverse, -lambda12/det, is the covariance between intercept and slope. The code computes every ingredient of it and then throws it away.

That missing number matters whenever someone uses the line rather than just quoting its parameters. The chromaticity code already evaluates linFit.getInt0() + minRofs*linFit.getSlope() to draw the fitted curve. Any caller that wants an error band on such a curve has to add variances. With only sigInt0 and sigSlope available, it can only do sqrt(sigInt0² + x²·sigSlope²), which ignores the correlation. For data whose x values sit far from zero, that correlation is close to -1, and the naive band is badly too wide near the data.

A small example shows it. Take the rejection constructor with x = 0, 1, 2, y = 1, 3, 5, absolute errors of 1 and a large maxDeviation. All weights are 1, so lambda11 = 3, lambda12 = 3, lambda22 = 5 and det = 6. The fit is exact, with int0 = 1 and slope = 2. sigInt0 is sqrt(5/6) ≈ 0.913 and sigSlope is sqrt(1/2) ≈ 0.707. Today, a caller computing the error at x = 1 from the sigmas gets sqrt(0.833 + 0.5) ≈ 1.155. With the covariance -3/6 = -0.5 included, the variance is 0.833 + 0.5 - 1.0 = 0.333 and the sigma is ≈ 0.577. That is 1/sqrt(3), the standard error of a mean of three unit-error points, as it must be at the weighted centre of the data.

So I want three things. First, a stored covariance field, filled in next to sigSlope and sigInt0 in each constructor. Second, a getter for it. Third, two convenience methods, one returning intercept + slope*x and one returning sqrt(sigInt0² + x²·sigSlope² + 2x·cov). The users must call the getters by name, so the names follow the file's getter style: getCovariance, getValueAt and getSigValueAt.

I considered returning the full inverse matrix as an array. That adds an awkward API for what is really one number, and it invites callers to index it wrongly. I also considered making callers combine the pieces themselves with just the covariance exposed. But the whole point is that the error formula is easy to get wrong, so the fit object should own it. Keeping int0, slope and the existing sigmas untouched means every existing caller keeps getting exactly what it gets today.

In the rejection constructor, the fit is redone each pass from the surviving points. The covariance must be recomputed inside the while loop with the current lambda12 and det, right beside sigInt0. Then it always matches the final pass, just as the sigmas do. It reads lambda12 and det while they are still in scope inside the loop body.

For the sign, I do not wrap the covariance in Math.abs the way the sigmas are wrapped. It is genuinely signed, negative when the weighted mean of x is positive. With positive weights, det is non-negative by Cauchy–Schwarz, so the abs on the sigmas only protects against rounding. In the combined variance, though, rounding can push a near-zero result slightly negative, so I take the square root of its absolute value, in the same spirit as the existing sigma lines.

Several edge cases are worth thinking about. When fewer than three points are given, each constructor returns early. Slope and the sigmas stay Double.MAX_VALUE and the intercept stays 0. I default the covariance to 0. Then getSigValueAt squares MAX_VALUE, overflows to infinity and reports an infinite uncertainty, which is the honest answer. At x = 0, the product x*x*sigSlope*sigSlope evaluates left to right as 0 and does not produce NaN, so the result is still infinite through sigInt0 squared. getValueAt in that case returns MAX_VALUE*x, in keeping with the existing unfitted sentinels, and I say so in its comment. When all x are equal, det is 0 and the covariance becomes infinite or NaN, just like the other results, which the existing comment already warns about.

The comment in the first constructor says the sigmas are the diagonal of the inverted normal matrix. I extend it to note that the off-diagonal element is the covariance, so the comment stays an accurate map of what gets stored there. No other comment is made false.

A test should pin the three-point example above. It should check that getCovariance is -0.5, that getValueAt(1) is 3 and that getSigValueAt(1) is 1/sqrt(3). At x = 0, getSigValueAt should equal getSigInt0 exactly. A fit built from fewer than three points should give an infinite getSigValueAt. For the rejection constructor, a case with one outlier should show that the covariance reflects only the surviving points.

@@ -14,6 +14,9 @@
     private double int0 = 0.;
     private double sigInt0 = Double.MAX_VALUE;
     private double chisq  = Double.MAX_VALUE;
+    // Covariance between intercept and slope. It stays 0 when the fit is skipped, and the
+    // sigmas, left at Double.MAX_VALUE, then make any derived uncertainty infinite.
+    private double covariance = 0.;
     private int numRejected = 0;
     /**
      * Constructor defaults 
@@ -58,9 +61,11 @@
 	int0 = (g1*lambda22-g2*lambda12)/det;
 	slope = (lambda11*g2-g1*lambda12)/det;
 	// The sigmas are the diagonal of the inverted 2x2 normal matrix: lambda11/det for the slope
-	// and lambda22/det for the intercept.
+	// and lambda22/det for the intercept. The off-diagonal element, -lambda12/det, is the
+	// covariance between intercept and slope.
 	sigSlope = Math.sqrt( Math.abs(lambda11 / det) );
 	sigInt0  = Math.sqrt( Math.abs(lambda22 / det) );
+	covariance = -lambda12 / det;
 	// now evaluate chisquare
 	chisq = 0.;
 	for( int i = 0; i < numX; i++ ){
@@ -108,6 +113,7 @@
 	slope = (lambda11*g2-g1*lambda12)/det;
 	sigSlope = Math.sqrt( Math.abs(lambda11 / det) );
 	sigInt0  = Math.sqrt( Math.abs(lambda22 / det) );
+	covariance = -lambda12 / det;
 	// now evaluate chisquare
 	chisq = 0.;
 	for( int i = 0; i < numX; i++ ){
@@ -171,6 +177,7 @@
 	    slope = (lambda11*g2-g1*lambda12)/det;
 	    sigSlope = Math.sqrt( Math.abs(lambda11 / det) );
 	    sigInt0  = Math.sqrt( Math.abs(lambda22 / det) );
+	    covariance = -lambda12 / det;
 	    // now evaluate chisquare
 	    chisq = 0.;
 	    int nBad = 0;
@@ -221,6 +228,35 @@
     }
     
     /**
+     * Get the covariance between intercept and slope.
+     * Negative when the weighted mean of the x values is positive.
+     */
+    public double getCovariance() {
+	return covariance;
+    }
+    
+    /**
+     * Get the fitted value at a given x, that is intercept + slope*x.
+     * If the fit was skipped (fewer than 3 points) the slope is still Double.MAX_VALUE.
+     * @param x the independant parameter.
+     */
+    public double getValueAt( double x ) {
+	return int0 + slope*x;
+    }
+    
+    /**
+     * Get the sigma uncertainty on the fitted value at a given x,
+     * taking the intercept-slope correlation into account:
+     *         sqrt( sigInt0^2 + x^2*sigSlope^2 + 2*x*covariance )
+     * Infinite if the fit was skipped.
+     * @param x the independant parameter.
+     */
+    public double getSigValueAt( double x ) {
+	double var = sigInt0*sigInt0 + x*x*sigSlope*sigSlope + 2.*x*covariance;
+	return Math.sqrt( Math.abs(var) );
+    }
+    
+    /**
      * Get the resulting minimal chisquare.
      */
     public double getChiSq() {
